Changing the look of the top bar takes several separate calls today. A page with a coloured bar must set the bar background colour and the title colour one after the other. If it has right-side text or a replaced back icon, each needs its own call with the colour repeated. It is easy to update one colour and forget another, which leaves unreadable text on the bar. We want a single call that sets the bar colour and a matching title colour, plus the usual combinations, including a transparent bar. Existing implementations of the interface must keep compiling unchanged.

The interface collects everything a screen can ask of its top bar and its empty and loading views. For the bar's look it offers four background setters: setBarBackground, setBarBackgroundResource, setBarBackgroundColor and setBarBackgroundDrawable. Title colour is set separately through setTitleAndColor or setTitleResAndColor. Right-side text colour goes through setRightTextColorWithClick, and the back icon through setBackIcon. Each one is a narrow setter, and nothing ties them together.

So a page that wants a dark bar with a white title makes at least two calls. It makes more if it also has right text, which should share the title colour, or a light back icon that shows up on the dark background. These colours belong together visually, but the interface gives them no single place. If someone changes the background colour on one screen, nothing reminds them that the title colour was chosen to match it. That is the awkwardness I want to remove.

The obvious route would be to add new abstract methods to the interface. That breaks every implementer at once. BaseViewManager implements TopBarExtendedControl directly and defines each method itself, so a new abstract method would stop it compiling until someone writes a body there too. This file is the only thing I am changing, so abstract methods are out.

What works is to give each new method a default body built only from setters the interface already declares. setBarBackgroundColor, setTitleAndColor, setTitleResAndColor, setRightTextColorWithClick and setBackIcon all exist here. Every implementation already has them, so a default that just calls them in sequence is correct for every implementer without further work. BaseViewManager inherits the new methods for free, and it can still override them later if it wants something smarter, such as a single redraw. The catch is that default methods need Java 8 source compatibility in the Android build. That is probably already on, given how common it is, but it still has to be checked before this lands.

The core method is setBarColors(barColor, title, titleColor). It calls setBarBackgroundColor(barColor) and then setTitleAndColor(title, titleColor). Take setBarColors(Color.BLACK, "订单", Color.WHITE) as an example. Today the caller writes setBarBackgroundColor(Color.BLACK) and setTitleAndColor("订单", Color.WHITE) as two lines. With the new method it is one line, and it forwards exactly those two calls with exactly those values, so the visible result is the same. The parameters are colour values, not resource ids, matching how setBarBackgroundColor and setTitleAndColor name their int argument color. I say so in the javadoc, because setRightIconAndClick takes a colorId and the two could be confused.

setBarColorsRes mirrors this for titles given as string resources. It forwards to setBarBackgroundColor and setTitleResAndColor. I put it in the compact block right after setTitleResAndColor. Since that block has no blank lines, the new method sits inside it rather than splitting it into separate places.

Two combinations come up on real pages. The first is a bar with right-side text, which should read in the same colour as the title. setBarColorsWithRightText calls setBarColors and then setRightTextColorWithClick(rightText, titleColor, listener). That way the caller cannot give the right text a colour that drifts from the title. The second is a bar whose default back icon does not contrast with the new background. setBarColorsWithBackIcon calls setBarColors and then setBackIcon(backIconResId). I deliberately build it on setBackIcon and not setBackIconWithClick, so the page keeps whatever back behaviour it already has. I do not want to force a listener on it. Both methods sit directly after the setter they extend, so a reader who finds setRightTextColorWithClick or setBackIcon also finds the combined form.

The last case is a transparent bar for pages whose content is drawn behind it. Today the caller has to know to pass Color.TRANSPARENT to setBarBackgroundColor. setBarTransparent(title, titleColor) does that and sets the title colour in the same call. This needs android.graphics.Color, which is part of the platform library the file already imports from. The import goes in alphabetical order next to the existing Drawable import.

The order of calls inside each default is fixed: background first, then title, then the right text or back icon. The existing setters do not seem to depend on one another, so order probably does not change the result. A fixed order still makes behaviour predictable for implementers that override one of the setters. Null titles or null right text are passed through untouched, so whatever the implementation does with them today still happens. I add no checks of my own, because the plain setters already decide that policy.

I also extend the interface-level comment with a sentence saying these colour helpers are defaults built on the plain setters and need no override. Whoever next implements the interface then knows they are not obliged to write bodies for them. No existing comment becomes false. The note above setBarBackground about title setters sharing TopBarControl signatures still holds, because none of the new names collides with TopBarControl as far as I can tell. That is probably so, but it is worth confirming when this compiles against both interfaces together.

Nothing that callers pass today changes meaning. Every existing method keeps its signature and its implementation in BaseViewManager, and the new methods only add entry points. A test should use a small recording implementation of the interface and pin down a few things. setBarColors must forward exactly one setBarBackgroundColor and one setTitleAndColor with the given values, in that order. setBarColorsWithRightText must pass titleColor, not barColor, to setRightTextColorWithClick. setBarTransparent must pass Color.TRANSPARENT, and setBarColorsRes must use setTitleResAndColor rather than a string title. One more case would cover a class overriding setBarColors, to check that setBarColorsWithRightText then goes through the override.

Those are all the places involved: the import, the interface comment, and one default next to each setter it builds on, except setBarTransparent, which sits after setBarBackgroundDrawable. The feature stays one small, purely additive convenience for colouring the bar.

@@ -1,10 +1,14 @@
 package com.bririvan.cc.common.base;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
  * Topbar扩展控制接口
+ * <p>
+ * The bar color helpers (setBarColors and its variants) are default methods built on the plain
+ * setters of this interface, so implementations do not need to override them.
  */
 public interface TopBarExtendedControl {
 
@@ -34,6 +38,17 @@
     public void setBarBackgroundDrawable(Drawable drawable);
 
     /**
+     * Makes the bar background transparent and sets the title in the given color,
+     * for pages whose content is drawn behind the bar.
+     * @param title 标题
+     * @param titleColor 标题颜色值(color value, not a resource id)
+     */
+    public default void setBarTransparent(String title, int titleColor) {
+        setBarBackgroundColor(Color.TRANSPARENT);
+        setTitleAndColor(title, titleColor);
+    }
+
+    /**
      * Several title setters below (setTitleAndColor, setTitleRes, setTitle,
      * setTitleWithDefaultColor) repeat TopBarControl signatures, so one implementation serves both
      * interfaces.
@@ -45,9 +60,38 @@
 
     public void setTitleAndColor(String title,int color);
 
+    /**
+     * Sets the bar background color and the title color in one call, so the two stay matched.
+     * @param barColor 标题栏背景颜色值(color value, not a resource id)
+     * @param title 标题
+     * @param titleColor 标题颜色值(color value, not a resource id)
+     */
+    public default void setBarColors(int barColor, String title, int titleColor) {
+        setBarBackgroundColor(barColor);
+        setTitleAndColor(title, titleColor);
+    }
+
     public void setRightTextColorWithClick(String text,int color ,View.OnClickListener listener);
 
+    /**
+     * Same as setBarColors, and shows the right text in the title color.
+     */
+    public default void setBarColorsWithRightText(int barColor, String title, int titleColor,
+                                                  String rightText, View.OnClickListener listener) {
+        setBarColors(barColor, title, titleColor);
+        setRightTextColorWithClick(rightText, titleColor, listener);
+    }
+
     public void setBackIcon(int resId);
+
+    /**
+     * Same as setBarColors, and replaces the back icon (e.g. a light icon on a dark bar).
+     * The existing back click behaviour is kept.
+     */
+    public default void setBarColorsWithBackIcon(int barColor, String title, int titleColor, int backIconResId) {
+        setBarColors(barColor, title, titleColor);
+        setBackIcon(backIconResId);
+    }
 
     public void setTitle(String title);
 
@@ -83,6 +127,13 @@
     public void showLongToast(String text);
     public void setBarBackgroundColor(int color);
     public void setTitleResAndColor(int resId, int color);
+    /**
+     * Same as setBarColors, with the title given as a string resource id.
+     */
+    public default void setBarColorsRes(int barColor, int titleResId, int titleColor) {
+        setBarBackgroundColor(barColor);
+        setTitleResAndColor(titleResId, titleColor);
+    }
     public void setBackIconWithClick(int resId, View.OnClickListener listener);
     public void showEmptyViewWithClick(String message, View.OnClickListener listener);
 
